When exchanged ECUs cannot be handled, the error view can offer retry every time it appears, so a fault that will not clear can keep the user going round without end. Whoever creates the module context should be able to say how many times retry may be offered during that context's life. Once that number is used up, the error is still shown, but without retry. Zero should mean that retry is never offered, and a negative number should be refused. Contexts created without a limit must behave as they do today.

Today `showErrorAndWait` takes `supportRetry` from its caller and hands it unchanged to the error presenter. The context adds no view of its own, and the class keeps only the two service clients, so it has no idea whether this is the first error shown or the tenth. The module passes `true` for `supportRetry`, so the view is told to support retry on each call that reaches this method. If the underlying fault is permanent, nothing here ever stops offering the same way out.

The context is a sensible place for the limit, because this method is where the request for retry meets the presenter. I could ask the module to count and pass `false` at the right moment, but then the module needs both the number and the bookkeeping, while its call already says all it should: retry makes sense for this error. I read `supportRetry` as permission from the caller and let the context narrow it. The context never widens it, so a caller that passes `false` still gets a view without retry.

I count offers and not retries actually chosen. Counting choices means inspecting the returned `WorkflowBehavior`, which the module maps to a next state, and I prefer to keep that interpretation in one place. An offer is something this method decides by itself, so the count depends on nothing outside it. The cost is that an error shown with retry uses up one offer even when the user picks something else. In that case the module probably moves on anyway, so the difference should rarely matter.

With a limit of 2 and three errors in a row, each with `supportRetry` set to `true`, the presenter receives `true`, `true`, `true` under the present lines. Under the new ones it receives `true`, `true`, `false`: `retryOffers` goes from 0 to 1 to 2, and then `2 < 2` fails. With a limit of 1 and the calls `false`, `true`, `true`, the presenter now gets those same values, and afterwards it gets `false`, `true`, `false`. The first call does not touch the count, because an error that never supports retry should not consume an offer.

The limit comes in through a second, package-private constructor with a third argument. The two-argument constructor keeps its signature and delegates with `UNLIMITED_RETRY_OFFERS`, so the context builder compiles and works as before. That constant is `Integer.MAX_VALUE`, which strictly speaking is a limit, but not one a person clicking through error views can reach. The counter also cannot overflow, since it only rises while it is below the maximum. I prefer this to a special negative value, which would need its own branch in the comparison.

Zero falls out of the comparison naturally: `0 < 0` is false, so retry is never offered. A negative limit would act the same way by accident, which could hide a mistake in whatever computes the number, so the new constructor throws an `IllegalArgumentException` for it. I raise the count before the presenter is called. If showing the error ends in a `ControlFlowException`, that offer is therefore already spent, which errs on the side of stopping sooner and keeps the method free of a try block.

The count lives as long as the context does. That is right if the module stays with one context while the user retries, but if a retry leads back through the state machine and a fresh context is built, the count starts again at zero. This still has to be checked before the builder starts passing a limit. The opening comment of the file also needs mending, since it says the clients are the only fields and that nothing is cached; fetched objects are still not kept, but there is now a counter and its limit.

A test should use a fake error presenter that records the flag it receives. It should pin the limit-of-2 sequence, the mixed sequence where `false` uses no offer, a limit of zero, and the rejection of -1. One more case should build the context with two arguments and check that several calls with `true` all arrive as `true`. It is also worth asserting that the behaviour returned by the presenter comes back unchanged after the limit is reached, because the error must still be shown and answered.

@@ -1,7 +1,8 @@
 /*
- * Gives the module narrow access to shared services through two service clients. Its only fields
- * are those clients, and each method fetches the provider, session, manager or presenter from a
- * client on every call. Nothing is cached between calls.
+ * Gives the module narrow access to shared services through two service clients. Each method
+ * fetches the provider, session, manager or presenter from a client on every call, and no fetched
+ * object is cached between calls. The only state of its own is the number of times retry has been
+ * offered on an error view, which is kept so that a context can limit it.
  */
 package com.ixtatia.ib.main.modules.checkexchangedecus;
 
@@ -19,16 +20,38 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 public class CheckExchangedEcusModuleContext {
+	/**
+	 * Limit used when the creator of the context sets none. It is too high to be reached by hand.
+	 */
+	private static final int UNLIMITED_RETRY_OFFERS = Integer.MAX_VALUE;
+
 	private final ICommonServiceClient commonServiceClient;
 	private final IMainServiceClient mainServiceClient;
+	private final int maxRetryOffers;
+
+	/** Number of errors shown with retry so far; never exceeds maxRetryOffers. */
+	private int retryOffers = 0;
 
 	/**
 	 * Package-private, so contexts are made inside this package, as the builder does.
 	 */
 	CheckExchangedEcusModuleContext(final ICommonServiceClient commonServiceClient,
 			final IMainServiceClient mainServiceClient) {
+		this(commonServiceClient, mainServiceClient, UNLIMITED_RETRY_OFFERS);
+	}
+
+	/**
+	 * Creates a context that offers retry on an error view at most maxRetryOffers times. Later
+	 * errors are still shown, but without retry. Zero means that retry is never offered.
+	 */
+	CheckExchangedEcusModuleContext(final ICommonServiceClient commonServiceClient,
+			final IMainServiceClient mainServiceClient, final int maxRetryOffers) {
+		if (maxRetryOffers < 0) {
+			throw new IllegalArgumentException("maxRetryOffers must not be negative: " + maxRetryOffers);
+		}
 		this.commonServiceClient = commonServiceClient;
 		this.mainServiceClient = mainServiceClient;
+		this.maxRetryOffers = maxRetryOffers;
 	}
 
 	/**
@@ -74,7 +97,13 @@
 	WorkflowBehavior showErrorAndWait(final IbError error, final boolean supportRetry) throws ControlFlowException {
 		// Asks a presenter for this error to show it and returns the user's WorkflowBehavior,
 		// which the module then maps to a next state.
-		return commonServiceClient.createErrorPresenter(error).showErrorAndWait(supportRetry);
+		// Retry is offered only if the caller supports it and the limit is not used up yet. An
+		// error without retry does not count towards the limit.
+		final boolean offerRetry = supportRetry && retryOffers < maxRetryOffers;
+		if (offerRetry) {
+			retryOffers++;
+		}
+		return commonServiceClient.createErrorPresenter(error).showErrorAndWait(offerRetry);
 	}
 
 	public IExchangedEcuViewPresenter getExchangedEcuPresenter() {
